The recording controls tests can pass on a dialog that is no longer on screen. They read whichever dialog was opened last, even when it has already been closed, so a control that fails to open its second prompt goes unnoticed. Dialog checks should accept only a dialog that is open at that moment, and answering a prompt should be seen to close it. Two edge cases also need tests of their own: tapping only while paused must still count as nothing recorded, and the cancel prompt must keep or discard a recording that really holds a gesture.

The dialog checks all rest on `ShadowDialog.getLatestDialog()`. That call returns the dialog shown most recently, and it keeps returning it after the dialog is dismissed. So `dialogTitle` answers the question "what was the last dialog called", while the tests mean to ask "what is the user looking at now". Usually both have the same answer, but they part company exactly where a control fails to open anything.

The weakest spot is the second press of `cancel_recording_button`. The first press opens the prompt titled "Discard this recording?", and the positive button answers it. The second press should open a fresh prompt, but the present lines go straight to the latest dialog and press its negative button, without looking at the title or at whether it is open. If the second press opened nothing, the latest dialog would be the first prompt, already answered. Its negative button probably still delivers its click, the overlay would hide, and `assertFalse(overlay.isShowing())` would pass although the user never got a second question.

Comparing the title there would not be enough on its own. The stale prompt and the fresh one carry the same text, so "Discard this recording?" matches either way. What separates them is `isShowing()`: false for a prompt that has been answered, true for one just opened. I therefore put that condition into one small helper, `openDialog`, and let `dialogTitle` go through it. Every title check in the class then gains the condition, and a later test cannot forget it.

I could instead reset the shadow's record of dialogs between steps. That would work for staleness, but it would leave the real dialogs open on top of each other and would say nothing about whether a button closes its prompt. Asking the dialog itself is closer to what the user sees and needs only `android.app.Dialog`, which is the type the shadow returns anyway.

The condition helps only if the previous dialog is closed before the next control is pressed. At present the "Nothing recorded" dialog is still open when `preview_shortcut_button` is pressed, and "Nothing to preview" is still open when cancel is pressed. The titles differ, so those checks are not wrong today, but two dialogs stacked up is not a sequence a user would go through. I close each explaining dialog after reading it. I use `dismiss()` for that rather than a button, because those lines do not establish which buttons the explaining dialogs have, and I don't want to guess.

For the prompts that have a choice, pressing a button, idling the looper and then checking belong together, so `pressDialogButton` does all three. It holds on to the dialog before the press and asserts afterwards that this same dialog has stopped showing. The idling has to come first: an alert dialog posts both its button callback and its own dismissal to a handler, so checking straight after `performClick()` could see it still open. The cast to `AlertDialog` stays inside this helper, since `getButton` needs it and the title lookup does not.

Take the second cancel press as an example, in the case where it opens nothing. Under the present lines the latest dialog is the first prompt with `isShowing()` false, its negative button is pressed, and the test probably goes green. Under the new lines `dialogTitle` calls `openDialog`, `isShowing()` gives false, and the test fails before any button is touched. In the healthy case the second press opens a new prompt, the title matches, the negative button closes it, and the overlay is gone as before.

With the dialog reading made honest, two edge cases are worth pinning. The first is a session where the only touch lands while paused. The pause test judges such a tap by the count after resuming, but done and preview have to decide for themselves whether there is anything to act on. If either of them looked at raw touches, a paused tap at (100, 300) would let done finish an empty shortcut. The new test expects "Nothing recorded" and then "Nothing to preview" after that tap, and expects the overlay still to be showing.

The second is cancelling when there is something to lose. The existing prompt steps run with no gesture recorded, so "keep" is proved only by the overlay staying up. A keep button that silently emptied the recording would satisfy that. The new test records one tap, pauses, cancels, chooses to keep, and resumes; the feedback must still read "1 gesture recorded". It then pauses and cancels again, answers with the negative button, and expects the overlay to be hidden, so both answers are covered for a recording that isn't empty.

That test also checks that the button offers "Continue recording" after the prompt is closed. Without it, a keep that resumed recording by accident would turn the next press into a pause, and the feedback check would then fail for a confusing reason. The gesture feedback is read in the active state each time, since that is where the pause test already reads it; whether it is also visible while paused still has to be checked, so I do not rely on it.

The feedback text is now needed in three places, so I give it a reader, `recordedFeedback`, and use it in the pause test as well. It still goes through `shown`, so the visibility requirement there is unchanged, and the expected string is the same. The opening comment describes the helpers, so it should also explain why a dialog has to be open to be accepted; otherwise someone may well replace the helper with a direct call to the shadow.

I leave one question alone: what should happen when the cancel prompt is closed without an answer. Keeping the recording would be the sensible outcome, but nothing in these tests states it, and I would rather not fix a rule here that the controls may not promise. No existing expectation is dropped. The title, overlay and feedback checks all remain, and the dialog ones become stricter.

@@ -3,7 +3,9 @@
  * Before each test a service is created and connected, and a recording is started on the recorder
  * singleton. The test then taps controls in the overlay's panel and reads the latest dialog, and
  * the service is unbound after each test. shown asserts that a control is visible before it is
- * used, and tap feeds a down and an up at one point into the overlay as a single gesture.
+ * used, and tap feeds a down and an up at one point into the overlay as a single gesture. Dialogs
+ * are read through openDialog, which requires the latest one to be showing, because the shadow
+ * keeps returning a dialog after it has been dismissed.
  */
 package com.google.android.accessibility.switchaccess.ui.recording;
 
@@ -11,6 +13,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.SystemClock;
 import android.view.MotionEvent;
@@ -62,7 +65,32 @@
   }
 
   private static String dialogTitle() {
-    return ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.alertTitle)).getText().toString();
+    return ((TextView) openDialog().findViewById(R.id.alertTitle)).getText().toString();
+  }
+
+  private static Dialog openDialog() {
+    Dialog dialog = ShadowDialog.getLatestDialog();
+    assertTrue(dialog.isShowing());
+    return dialog;
+  }
+
+  /** Closes the open dialog without a button, so that the next one read has to be a new one. */
+  private static void closeDialog() {
+    openDialog().dismiss();
+    ShadowLooper.idleMainLooper();
+  }
+
+  /** Presses a button of the open dialog and checks that the press closes it. */
+  private static void pressDialogButton(int button) {
+    Dialog dialog = openDialog();
+    ((AlertDialog) dialog).getButton(button).performClick();
+    ShadowLooper.idleMainLooper();
+    assertFalse(dialog.isShowing());
+  }
+
+  private String recordedFeedback() {
+    TextView feedback = (TextView) shown(R.id.recording_controls_gestures_recorded_feedback);
+    return feedback.getText().toString();
   }
 
   private void tap(float x, float y) {
@@ -87,9 +115,7 @@
     assertEquals("Pause recording", shown(R.id.save_button).getContentDescription());
     // After resuming, this tap is the only gesture counted.
     tap(100, 300);
-    assertEquals(
-        "1 gesture recorded",
-        ((TextView) shown(R.id.recording_controls_gestures_recorded_feedback)).getText().toString());
+    assertEquals("1 gesture recorded", recordedFeedback());
     // Collapse hides the panel in both its active and paused forms.
     shown(R.id.collapse_button).performClick();
     assertFalse(active.isShown());
@@ -103,19 +129,56 @@
     shown(R.id.save_button).performClick();
     shown(R.id.complete_recording_button).performClick();
     assertEquals("Nothing recorded", dialogTitle());
+    closeDialog();
     shown(R.id.preview_shortcut_button).performClick();
     assertEquals("Nothing to preview", dialogTitle());
+    closeDialog();
 
     // Cancel asks first; on that prompt the positive button keeps the recording and the overlay
     // stays, while the negative one below discards it and hides the overlay.
     shown(R.id.cancel_recording_button).performClick();
     assertEquals("Discard this recording?", dialogTitle());
-    ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-    ShadowLooper.idleMainLooper();
+    pressDialogButton(AlertDialog.BUTTON_POSITIVE);
     assertTrue(overlay.isShowing());
     shown(R.id.cancel_recording_button).performClick();
-    ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-    ShadowLooper.idleMainLooper();
+    assertEquals("Discard this recording?", dialogTitle());
+    pressDialogButton(AlertDialog.BUTTON_NEGATIVE);
+    assertFalse(overlay.isShowing());
+  }
+
+  @Test
+  public void tappedOnlyWhilePaused_doneAndPreviewStillExplain() {
+    // A tap made while paused is not recorded, so there is still nothing to save or to preview.
+    shown(R.id.save_button).performClick();
+    tap(100, 300);
+    shown(R.id.complete_recording_button).performClick();
+    assertEquals("Nothing recorded", dialogTitle());
+    closeDialog();
+    shown(R.id.preview_shortcut_button).performClick();
+    assertEquals("Nothing to preview", dialogTitle());
+    closeDialog();
+    assertTrue(overlay.isShowing());
+  }
+
+  @Test
+  public void gestureRecorded_cancelPromptKeepsOrDiscardsIt() {
+    tap(100, 300);
+    assertEquals("1 gesture recorded", recordedFeedback());
+
+    // Keeping leaves the recording paused, and the gesture is still counted after resuming.
+    shown(R.id.save_button).performClick();
+    shown(R.id.cancel_recording_button).performClick();
+    assertEquals("Discard this recording?", dialogTitle());
+    pressDialogButton(AlertDialog.BUTTON_POSITIVE);
+    assertEquals("Continue recording", shown(R.id.save_button).getContentDescription());
+    shown(R.id.save_button).performClick();
+    assertEquals("1 gesture recorded", recordedFeedback());
+
+    // Discarding hides the overlay even though a gesture was recorded.
+    shown(R.id.save_button).performClick();
+    shown(R.id.cancel_recording_button).performClick();
+    assertEquals("Discard this recording?", dialogTitle());
+    pressDialogButton(AlertDialog.BUTTON_NEGATIVE);
     assertFalse(overlay.isShowing());
   }
 }
